On multi-select questions, users cannot tell how many cards they have chosen or how many they may choose. Once the maximum is reached, tapping another card does nothing and gives no explanation. The line under the question shows only its tip.

Please show the chosen count against the maximum after the tip, in Chinese like the rest of the dialog. It should also state the minimum while too few cards are chosen, and say when the limit is reached. While the limit is reached, unselected cards should look dimmed. Selection rules and submitted answers must stay as they are.

The gap is in the card click handler. When an unselected card is tapped and `mHasSelectCard + 1` is greater than `maxselect`, the handler simply returns. Nothing on screen changes, so a deliberate limit looks like an unresponsive card. The sub title does not help either, because `notifyQuestion` sets it to `questiontip` and nothing else. Whether that tip mentions the limits depends on whoever wrote the question, so I do not want to rely on it.

The minimum has a similar problem. The comment after the card loop says that with `minselect` 2 and two cards already chosen, Next and the right arrow are enabled. A user with one card chosen therefore has no button to go forward, and no reason is given beyond what the tip happens to say. One short status after the tip can cover both ends of the range, so I treat them as a single feature.

I put the status in a new private method, `notifyCardSelect`, which reads the current question, `mHasSelectCard` and the tags on the cards. It has to run at two moments. The first is after `notifyQuestion` has rebuilt the cards, because a revisited question can start with cards already selected. The second is after a tap that really changes a card. A shared method keeps the wording and the dimming the same in both cases.

The position of each call matters. In `notifyQuestion` the count restarts at 0 and the loop calls `addView` for each answer, so the count is final only after the loop. In the click handler the new method reads `answer_question_card_has_select` from every card, so it has to run after `it.setTag` stores the toggled value. If it ran earlier, the card just tapped would still carry its old state, and a card that fills the last place would be dimmed as if it were unselected.

I considered a toast on the refused tap instead. It would explain the limit only after the user had run into it, and it would do nothing for the missing Next button. I also considered disabling the unselected cards at the limit, but the handler already refuses those taps, so a second mechanism would only have to be kept in step with the first. Lowering `alpha` is purely visual and leaves the existing check in charge. The method uses `mHasSelectCard >= question.maxselect`, which for whole numbers is the same condition as the handler's `mHasSelectCard + 1 > maxselect`, so a card is dimmed exactly when a tap on it would be refused.

Take a question with `minselect` 2, `maxselect` 3 and the tip "可多选". Today the sub title reads "可多选" whatever is chosen, and a tap on a fourth card changes nothing. With the new method it reads "可多选（已选 0/3，至少选 2 项）" at the start and "可多选（已选 2/3）" after two taps. After the third tap it reads "可多选（已选 3/3，已达上限）" and the unselected cards drop to an `alpha` of 0.4. Deselecting one card brings back "可多选（已选 2/3）" and full opacity everywhere.

A few cases need care. A null `questiontip` must not be printed as the word "null", so it falls back to an empty string and only the status appears. A question without an `answerlist` never reaches the new call and keeps its bare tip, so the plain assignment stays. If `maxselect` is 0, all cards are dimmed and the count reads 0/0, which matches the handler, since it refuses every tap there. The sub title also becomes longer, so it still has to be checked that the layout lets it wrap.

`AnswerQuestionActivity` and `AnswerQuestionAgainActivity` open the dialog through `getInstance`, which needs no new argument for this. A test should pin the sub title below the minimum, between the limits and at the maximum, plus the opacity of selected and unselected cards at the maximum. It should also deselect a card from the full state, and return to a question with saved selections to confirm that the status is right before any tap.

@@ -262,6 +262,8 @@
             mllRecyclerView.visibility = View.GONE
             mLlCardGroup.visibility = View.VISIBLE
             mTvQuestionSubTitle.visibility = View.VISIBLE
+            // The bare tip stays only when there is no answerlist; otherwise notifyCardSelect
+            // adds the selected count to it.
             mTvQuestionSubTitle.text = mQuestionList[mPosition-1].questiontip
 
             val answerlist = mQuestionList[mPosition - 1].answerlist
@@ -273,6 +275,8 @@
                 for (i in 0 until answerlist.size) {
                     addView(answerlist[i])
                 }
+                // Called after the loop, when mHasSelectCard holds the full count.
+                notifyCardSelect()
 
                 // For example, with minselect 2 and two cards already chosen, both Next and the
                 // right arrow are enabled.
@@ -379,6 +383,7 @@
                     view.setBackgroundResource(R.drawable.shape_gray_code_unselect)
                 } else {
                     //最UI显示的选中数量+1大于最大限度，不能选中了
+                    // notifyCardSelect has already dimmed this card and shown the limit.
                     if (mHasSelectCard + 1 > mQuestionList[mPosition - 1].maxselect) {
                         return@setOnClickListener
                     }
@@ -389,6 +394,8 @@
 
                 //将相应的记录保存
                 it.setTag(R.string.answer_question_card_has_select, !hasSelect)
+                // Reads the tags of all cards, so it must follow the line above.
+                notifyCardSelect()
 
                 val id = it.getTag(R.string.answer_question_card_id)
                 val answerlist = mQuestionList[mPosition - 1].answerlist
@@ -419,6 +426,33 @@
         }
     }
 
+    /**
+     * Shows the selection state of the current multi-select question: the sub title gets the tip
+     * followed by the selected count, and the unselected cards are dimmed while maxselect is
+     * reached.
+     */
+    private fun notifyCardSelect() {
+        val question = mQuestionList[mPosition - 1]
+        // Same limit as the check in the card click handler.
+        val isFull = mHasSelectCard >= question.maxselect
+
+        //选中数量的提示
+        val count = "已选 ${mHasSelectCard}/${question.maxselect}"
+        val hint = when {
+            mHasSelectCard < question.minselect -> "${count}，至少选 ${question.minselect} 项"
+            isFull -> "${count}，已达上限"
+            else -> count
+        }
+        mTvQuestionSubTitle.text = "${question.questiontip ?: ""}（${hint}）"
+
+        //达到上限时，未选中的卡片变淡
+        for (i in 0 until mCardGroup.childCount) {
+            val card = mCardGroup.getChildAt(i)
+            val hasSelect = card.getTag(R.string.answer_question_card_has_select) as Boolean
+            card.alpha = if (isFull && !hasSelect) 0.4f else 1f
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
